Fix the failover marking when a runtime status arrives before the matching runtime info. If the status carries haStatus 6 while the appliance is not yet known to be primary, it is marked failed over. A following setRTInfo that reports it as primary does not lift the mark: availability stays 8 and the freshly reported data is blanked until another status arrives. The same happens with haStatus 7 and an outdated primary flag. Runtime info should settle the question against the last reported status, so a healthy unit is not shown as failed over. Genuine failovers must look as they do now.

The failover check combines two facts that arrive separately. The HA state comes with the status record through setRTStatus, and the primary flag rt_primary comes with the runtime info through setRTInfo. Both setters finish by calling setFailedOverIfNeeded, which matches on haStatus 6 while not primary, haStatus 7 while primary, or haStatus 1 with availability 8. Whichever record arrives first is therefore judged against the other half as it was before.

That would be harmless if the second call could always reach a different verdict, but when info follows a status that matched, it cannot. The check reads the public copies, and when it matches it overwrites them: availability becomes 8, and the comment in the branch says the clearing leaves haStatus 1. Those are exactly the values the third trigger looks for. The check feeds on its own output, and the haStatus that was actually reported survives only in rtStatus, which nothing goes back to when info arrives.

Take a status with availability 0 and haStatus 6 while rt_primary is false, then info with haPrimary true and model "M1". Today the status gives availability 8 and haStatus 1. When the info arrives, the first two triggers no longer match, because haStatus is neither 6 nor 7, but the third does, so the new data is blanked and availability stays 8. With the change, setRTInfo sees the 1 and 8 pair, copies rtStatus again and gets availability 0 and haStatus 6. With rt_primary now true no trigger matches, and "M1" stays in rt_model.

If the same info says haPrimary false, the copy again yields 0 and 6, the first trigger matches, and the appliance ends at 8 with its data blanked, as it does today. If the device itself reported haStatus 1 with availability 8, copying brings back the same pair and the third trigger matches again. Genuine failovers therefore keep their outcome, and only the verdicts that rest on an outdated primary flag change.

I considered dropping the third trigger, since it is what makes the mark stick. That would be wrong: a device can report that pair directly, and without the trigger info arriving after an override would fill in the reported data while availability still says 8. I also considered testing rtStatus directly inside the check, but the copies would then still hold the override when the verdict turns negative. Restoring the copies first and leaving the three rules alone handles both problems. The copying already exists in setRTStatus, so I move it into a private method that both setters use.

I restore only when the pair is present, not on every setRTInfo call. The fields are public, and other code may write to them between the two calls; an unconditional copy would overwrite that, and before any status has arrived it would replace the initial values with those of an empty record. The test for the pair becomes a small private method shared with the third trigger, so the two cannot drift apart. It checks haStatus for null first, because the check itself tolerates a null there and setRTInfo must not start to fail on one.

A caller will notice that setRTInfo can now move availability, haStatus, the peer status and the port statuses out of the failed-over state. The cluster fields are copied again too, from the same record they came from. Port slots that the record does not carry keep whatever the override left in them, which is already so when a new status follows a failover. The opposite direction also stays as it is: a status that ends a failover does not bring blanked runtime data back before the next info. The comment saying that the third trigger matches until setRTStatus runs would become false, so I correct it.

A test should send haStatus 6 and then info with haPrimary true, and expect the reported availability, haStatus 6 and the model. It should do the mirror case, haStatus 7 with rt_primary still true followed by haPrimary false. It should also confirm that haStatus 6 with haPrimary false, and a reported 1 with 8, still end with availability 8 and blank data, and that info sent twice gives the same result as info sent once.

@@ -195,6 +195,16 @@
      */
     public void setRTStatus(DApplianceRTStatus newRtStatus) {
         this.rtStatus = newRtStatus;
+        copyRTStatusFields();
+        // performFailover
+        setFailedOverIfNeeded();
+    }
+
+    /**
+     * Copies the values of the current rtStatus record into the public fields. This drops any
+     * override that setFailedOverIfNeeded left in them, so callers run that check afterwards.
+     */
+    private void copyRTStatusFields() {
         this.availability = new Integer(rtStatus.availability);
         // Port slots are mapped as index 0 private, 1 public, 2 dmz and 3 dmz2. For a 2-entry
         // array only pub and priv change, and dmz and dmz2 keep their previous values. A null or
@@ -221,12 +231,12 @@
         this.fClusterMemberName = rtStatus.clusterMemberName;
         this.fClusterName = rtStatus.clusterName;
         this.fClusterMasterId = rtStatus.clusterMasterId;
-        // performFailover
-        setFailedOverIfNeeded();
     }
 
     /**
      * Change this appliance's RTInfo info.
+     * The primary flag arrives with this record, so a failover decided on an older flag is
+     * decided again here against the last reported status.
      */
     public void setRTInfo(DApplianceRTInfo newRtInfo) {
         this.rtInfo = newRtInfo;
@@ -259,6 +269,11 @@
             	this.dmz2PortIp = rtInfo.localPorts[3].ip;
 			}
         }
+        // The status may have been checked before this haPrimary was known. Go back to the values
+        // in rtStatus, so that the check sees the reported haStatus and not the 1 it left itself.
+        if (isMarkedFailedOver()) {
+            copyRTStatusFields();
+        }
         // performFailover
         setFailedOverIfNeeded();
     }
@@ -445,6 +460,16 @@
     protected abstract void applianceProfileUpdated(DProfile profile);
 
     /**
+     * True for haStatus 1 with availability 8. A device can report this pair, and
+     * setFailedOverIfNeeded leaves the same pair behind when it overrides the status.
+     */
+    private boolean isMarkedFailedOver() {
+        return this.haStatus != null &&
+            this.haStatus.intValue() == 1 &&
+            this.availability.intValue() == 8;
+    }
+
+    /**
      * Three triggers apply: haStatus 6 while not primary, haStatus 7 while primary, or haStatus 1
      * with availability already 8. For example, haStatus 6 with rt_primary false forces
      * availability to 8 and blanks the reported data.
@@ -455,11 +480,11 @@
         }
         if ((this.haStatus.intValue() == 6 && !this.rt_primary) ||
             (this.haStatus.intValue() == 7 && this.rt_primary) ||
-            (this.haStatus.intValue() == 1 &&
-             this.availability.intValue() == 8)
+            isMarkedFailedOver()
         ) {
             // Because the clearing leaves haStatus 1 and availability 8, the third trigger keeps
-            // matching on later calls until setRTStatus copies new values.
+            // matching on later calls until the fields are copied from rtStatus again, which both
+            // setRTStatus and setRTInfo do before they call this method.
             this.availability = new Integer(8);
 
             // clear all backup device data
